Competing-products items with incomplete data render wrongly. If an item lists only one product, or none, the title still shows the "VS" separator with an empty or bogus side. If an item has fewer than two images, the missing slot is still sent to the image loader. In a recycled list row, that slot probably keeps the picture of whichever item used the row before. Rows should only ever show the current item's data: a lone product appears on its own, no products gives an empty title, and a missing image leaves its slot blank.

Today `loadData` always builds the title from two lookups joined by " VS  ". It calls `TypeUtils.getJsonString(products, 0)` and `TypeUtils.getJsonString(products, 1)` no matter how many entries `products` holds. It also always hands `images` entries 0 and 1 to `bitmapLoader.displayImage`. Because the code already does this for items of any length, `TypeUtils.getJsonString` probably tolerates an out-of-range index or a missing array and returns an empty string or null. The method itself never checks what comes back.

That leads to two visible faults. The first is the title. Take an item whose `products` is ["Alpha"]. It renders as "Alpha VS  " if the lookup returns an empty string, or as "Alpha VS  null" if it returns null, because string concatenation turns null into the text "null". An item with no products at all shows " VS  " or "null VS  null".

The second fault is the images. The adapter reuses `convertView` and calls `loadData` again on the same view for a new position. That makes stale content a real risk. When an item has only one image, the second `ImageView` gets `displayImage` with an empty or null URL. Whatever the loader does with that, nothing in this class clears the view. So the picture from the previous item bound to this row probably stays on screen next to the new item's title.

I'll fix both inside the view, because the view is what decides how an item is shown. The adapter could filter or patch the JSON before binding instead. But it only passes `TypeUtils.getJsonObject(dataList, position)` through, and the rendering rules belong with the layout.

For the title, a small helper reads both entries and treats null and empty alike through `TextUtils.isEmpty`. If both are present, it keeps the exact existing format, `first + " VS  " + second`, double space included, so complete items look exactly as they do now. If only one is present, it returns that one alone. If neither is present, it returns "". The case where the first entry is missing and the second is present also returns just the second.

For the images, a second helper looks up the entry. If the URL is empty, it calls `setImageDrawable(null)` on the target view. Otherwise it delegates to `bitmapLoader.displayImage` as before. Clearing explicitly is better than relying on what the loader does with an empty URL, which is outside this class.

One edge remains. If the loader is still fetching an older URL into that same view, that fetch might finish later and repaint it. Whether `BitmapLoader` cancels or ignores stale requests per view still has to be checked. That behaviour belongs to the loader, so I'm leaving it alone here.

`contentUrl` is already reassigned on every `loadData`, so it carries nothing over between items. The click handler, the intent extras and the `loadData` signature stay exactly as they are, so the adapter's call keeps compiling and behaving the same for complete items.

The header comment currently promises the "A VS  B" form and two images unconditionally. It has to be updated to describe the single-product, empty and cleared-image cases. The change also needs an import of `android.text.TextUtils`, which is part of the platform.

A test should bind a view with `products` ["Alpha", "Beta"] and expect the title "Alpha VS  Beta". Binding ["Alpha"] should give "Alpha", and an item with no `products` key should give "". For images, it should bind an item with two images and then rebind the same view with one whose `images` is ["a.png"]. It should assert that the second `ImageView` has a null drawable, while the first one was passed "a.png".

@@ -1,7 +1,10 @@
 /*
- * Renders one competing-products comparison item. loadData reads a JSON item, writes its first two
- * "products" entries into the title as "A VS  B", shows the first two "images" entries in the two
- * image views, and keeps "url" in contentUrl. A tap on the item's click target then starts the
+ * Renders one competing-products comparison item. loadData reads a JSON item and writes its first two
+ * "products" entries into the title as "A VS  B"; when only one of them is present the title shows
+ * that one alone, and when neither is present the title is empty. It shows the first two "images"
+ * entries in the two image views and clears an image view whose entry is missing, so a recycled view
+ * keeps no picture from the item it showed before. It keeps "url" in contentUrl. A tap on the item's
+ * click target then starts the
  * news detail activity, passing a fixed title and that stored URL. loadData must therefore run
  * before a tap for the URL to be set.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +62,34 @@
         getContext().startActivity(intent);
     }
 
+    private String buildTitle(JSONArray products){
+        String first = TypeUtils.getJsonString(products, 0);
+        String second = TypeUtils.getJsonString(products, 1);
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " VS  " + second;
+    }
+
+    private void showImage(BitmapLoader bitmapLoader, JSONArray images, int index, ImageView imageView){
+        String imageUrl = TypeUtils.getJsonString(images, index);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clear the view so a recycled item does not keep the previous item's picture.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        bitmapLoader.displayImage(imageUrl, imageView);
+    }
+
     public void loadData(JSONObject itemJsonObject, int position, BitmapLoader bitmapLoader){
         JSONArray products = TypeUtils.getJsonArray(itemJsonObject,"products");
         contentUrl = TypeUtils.getJsonString(itemJsonObject,"url");
-        itemPoWoDictionaryTitleText.setText(TypeUtils.getJsonString(products,0) + " VS  " + TypeUtils.getJsonString(products, 1));
+        itemPoWoDictionaryTitleText.setText(buildTitle(products));
         JSONArray images = TypeUtils.getJsonArray(itemJsonObject,"images");
-        bitmapLoader.displayImage(TypeUtils.getJsonString(images,0), itemCompetingProductsImage1);
-        bitmapLoader.displayImage(TypeUtils.getJsonString(images, 1), itemCompetingProductsImage2);
+        showImage(bitmapLoader, images, 0, itemCompetingProductsImage1);
+        showImage(bitmapLoader, images, 1, itemCompetingProductsImage2);
     }
 }
